Assigning a new list to the story pager adapter's slides changes the item count, but the pager is never told. Even a caller that notifies it by hand gets the old page back wherever a page already exists at that position, because pages are recognised by position alone. A viewer whose stories are updated while it is open can therefore keep showing outdated ones. We want an opt-in setting under which assigning slides refreshes the pages whose story changed and leaves the others alone. It must be off by default, with today's behaviour unchanged.

The slides setter clears the private list and copies the new value in, and that is all it does. The item count follows because getItemCount reads slides.size, but nothing calls notifyDataSetChanged or any of its narrower relatives, and the comment in the setter says as much. For a viewer that assigns its stories once before showing anything this is fine. For one that swaps stories while open, the adapter and the pager disagree until somebody intervenes.

A notification alone does not cure it. FragmentStateAdapter decides whether it already has a page by asking getItemId, and the inherited version answers with the position. The inherited containsItem likewise accepts any id from zero up to the item count. So a position that had a page before the assignment still has the same id afterwards, and the existing fragment is reused with the story it was built from. The adapter has to say that a position now holds something different, and only the adapter knows both the old list and the new one.

Take stories A, B and C, later replaced by A, X, C and D. Today the ids are 0, 1, 2 and then 0, 1, 2, 3, with no notification. If the caller notifies the pager itself, D gets a page, but position 1 keeps id 1 and an already built page there still shows B. With the new setting on, the first assignment hands out 0, 1, 2 and the second gives 0, 3, 2, 4. The pages for A and C keep their ids, X and D get fresh ones, and id 1 is no longer contained, so the old page for B can be dropped.

I tie an id to a story at a position, not to the story alone. Following a story as it moves would look more economical, but createFragment passes the position and the selected mark into the page when it builds it. A page carried to another position would go on believing the old number. The cost is that removing the first of three stories renews every remaining page, since each one now sits elsewhere. That is more work than strictly needed, but each page is then right about where it is.

The comparison uses ordinary equality on Story. If that class defines equality by content, a freshly loaded but identical list keeps all its pages. If it only has identity, equal-looking new objects get new pages, which is wasteful but never stale. The one case it misses is a story object altered in place and assigned again, because the old and new entries are then the same object. I accept that, since the setter only has the two lists to go on.

The setting, rebuildChangedPages, is a plain property defaulting to false, next to the other page settings. As far as I know the adapter is constructed in SliderActivity and StoryViewer, and both pass only an owner and a weak reference to the controls, so a property leaves those calls alone. While it is off, getItemId and containsItem go straight to the superclass and the setter sends no notification. Making the refresh unconditional would be shorter, but it would start rebuilding pages for screens that never asked for it and may already do their own notifying.

The ids are still recorded while the setting is off, simply as positions, and the counter for fresh ids is moved past them. This lets a caller assign the first slides, turn the setting on later and have the existing pages still recognised. In the example that gives 0, 1, 2 with the next fresh id at 3, exactly as if it had been on from the start. Turning it off again once pages are renewed would put positions back in place of the renewed ids, so the property's comment asks callers to leave it on.

When the new list matches the old one entry for entry, the ids come out identical and I skip the notification, so a redundant assignment causes no rebinding. An emptied list does differ and does notify. I use notifyDataSetChanged instead of working out ranges, because the ids already tell the pager which pages survive. RecyclerView refuses that call while it is computing a layout, so a caller that opts in must not assign slides from inside a layout callback.

Pages built after a refresh read the adapter's settings at that moment, as any page does. In particular, a renewed page at selectedIndex is marked selected even if the user has since swiped elsewhere. A caller that refreshes a running viewer should therefore update selectedIndex along with the slides. I do not change that value from within the setter, because it belongs to the caller and the adapter does not know the current page.

Tests should pin the ids for the A, B, C example with the setting on from the start and with it turned on after the first assignment. They should also check that an observer hears nothing when the setting is off or the list is equal, and hears one change when a story differs. A case with the first story removed should show both remaining positions getting new ids, and the retired ids should fail containsItem. With the setting off, getItemId should equal the position after any assignment.

@@ -2,7 +2,8 @@
  * Feeds ViewPager2 one StoryPageFragment per Story. createFragment reads the adapter's settings at
  * the moment a page is built, so later changes reach only pages built afterwards. audioControl and
  * urlPresentationBehaviour must be assigned before the first page is built, or the lateinit access
- * throws.
+ * throws. With rebuildChangedPages on, assigning slides also gives every position whose story
+ * changed a new page.
  */
 package app.story
 
@@ -20,14 +21,23 @@
 internal class StoryPagerAdapter : FragmentStateAdapter {
     private val slideList = ArrayList<Story>()
 
+    // One id per entry of slideList, in the same order; only used while rebuildChangedPages is on.
+    private val pageIds = ArrayList<Long>()
+    private var nextPageId = 0L
+
     var slides: List<Story>
         set(value) {
             // The setter copies into the private list, so later edits to the caller's list don't
-            // change the item count; it sends no change notification to the pager itself.
+            // change the item count; the pager is notified only if rebuildChangedPages is on.
+            val previousSlides = slideList.toList()
             slideList.clear()
 
             if (value.isNotEmpty()) {
                 slideList.addAll(value)
+            }
+
+            if (renewPageIds(previousSlides)) {
+                notifyDataSetChanged()
             }
         }
 
@@ -58,6 +68,13 @@
     var pageSpacingStart: Int = 0
     var pageSpacingEnd: Int = 0
 
+    /**
+     * When true, assigning slides notifies the pager and builds new pages for the positions whose
+     * story changed; the other pages are kept. It may be turned on before or after the first slides
+     * are assigned, but should then stay on. Don't assign slides during a layout pass while it is on.
+     */
+    var rebuildChangedPages: Boolean = false
+
     internal constructor(activity: AppCompatActivity, pagerListener: WeakReference<StoryControls>?) : super(activity) {
         this.pagerListener = pagerListener
     }
@@ -67,6 +84,12 @@
     }
 
     override fun getItemCount(): Int = slides.size
+
+    override fun getItemId(position: Int): Long =
+        if (rebuildChangedPages) pageIds[position] else super.getItemId(position)
+
+    override fun containsItem(itemId: Long): Boolean =
+        if (rebuildChangedPages) pageIds.contains(itemId) else super.containsItem(itemId)
 
     override fun createFragment(position: Int): Fragment {
         val slide = slides[position]
@@ -90,4 +113,28 @@
             pageSpacingEnd,
         )
     }
+
+    /**
+     * Brings pageIds in line with slideList and returns whether the pager has to be notified. An id
+     * is kept only if the same story is still at the same position, because a page is built for a
+     * fixed position.
+     */
+    private fun renewPageIds(previousSlides: List<Story>): Boolean {
+        val previousIds = pageIds.toList()
+        pageIds.clear()
+
+        if (!rebuildChangedPages) {
+            // Plain positions, as the superclass uses, so pages stay known if the option is turned on.
+            slideList.indices.mapTo(pageIds) { it.toLong() }
+            nextPageId = maxOf(nextPageId, slideList.size.toLong())
+            return false
+        }
+
+        slideList.forEachIndexed { position, slide ->
+            val unchanged = position < previousSlides.size && previousSlides[position] == slide
+            pageIds.add(if (unchanged) previousIds[position] else nextPageId++)
+        }
+
+        return pageIds != previousIds
+    }
 }
